A connection can list several hosts, and the connect code always uses the first entry. Nothing lets that order be managed. New hosts can only go at the end, and there is no way to find where a host sits. Putting a known host first, or stepping to the next host after a failed attempt, means clearing and rebuilding the whole list. Callers need to look up a host, insert one at a chosen position, move an entry, bring a named host to the front and rotate to the next host. Every pair must stay intact and host names must stay unique.

The class keeps host names and ports in two lists that run side by side. Every mutator changes both lists at the same index, so entry i always pairs the host at i with the port at i. The connect path reads only getFirstHostName and getFirstPort. In practice, then, the list is a priority order: whatever sits at index 0 is the host the program dials. The class offers no tools that treat it as one.

Today an entry can only be appended by addHostNamePort, overwritten by setHostNamePort, or dropped by removeHostNamePort. addHostNamePort keeps host names unique. When the host is already listed, it finds the host with indexOf and only updates the port, leaving the entry where it was. A genuinely new host always goes to the end.

So bringing an existing backup host to the front, or adding a new host that should be tried first, is awkward. A caller has to copy every pair out, call clearHostNamesPorts and add them back in the new order. The only other option is setHostNamePort with index 0. That overwrites whatever the first entry was and does not check for duplicates, as its own comment says. The redirect handling in the parser calls setHostNamePort with index 0, so the original first host is probably lost there. I do not want to change that caller's behaviour. I only want an alternative that does not destroy entries.

The pieces I want are a lookup, a positional insert, a move, a promote-by-name and a rotate. The lookup is indexOfHostName. It returns -1 for a null or empty name as well as for an unlisted one. It uses the same equality rule that addHostNamePort already relies on through _hostNames.indexOf.

insertHostNamePort takes a host, a port and an index. It applies the same fallbacks as addHostNamePort: the default host for a missing name and the default port for a port of 0 or less. That way no entry can ever hold a port of 0, which getPort reserves to mean "no entry". If the host is already listed, its old entry is removed first, so the insert both moves it and updates its port. Host names therefore stay unique. The index is clamped to zero and to the current size, so a large index appends and a negative one puts the entry first. I prefer clamping here to ignoring the call. An insert should always leave the host listed, the same way addHostNamePort always does.

moveHostNamePort does the actual reordering. It removes the pair at fromIndex from both lists and adds it back at toIndex, so the entries in between shift by one, hosts and ports together. Both indexes must lie within the current size; if they do not, nothing happens and the method returns false. A toIndex equal to the old size would be out of range after the removal anyway, and rejecting it keeps the rule simple: the entry ends up exactly at toIndex, and toIndex must be a position that exists. One detail matters: _ports.remove with an int argument is List.remove(int index), not remove(Object). The existing removeHostNamePort depends on the same overload, so both lists drop the same position.

promoteHostNamePort looks the host up by name and moves it to index 0. It returns false when the host is not listed, so a caller can decide whether to fall back to insertHostNamePort at 0. rotateHostNamesPorts moves the first entry to the end, so the next host becomes first. This is the failover step: after a failed connect, a caller rotates and asks for getFirstHostName again. With fewer than two entries there is nothing to rotate, and it returns false.

I considered folding this into setHostNamePort, for example by having it shift entries instead of overwriting them. That would change what existing callers get, including the redirect path, and the task does not ask for that. The new methods sit beside the old ones and leave their behaviour exactly as it is.

I also considered merging the two lists into one list of pair objects, which would make misalignment impossible by construction. The class is Serializable and its fields are the stored form. Replacing _hostNames and _ports would break any connection data already saved, so the two lists stay. Each new method keeps them in step the same way the existing ones do.

Here is a concrete example. Take a connection holding a:80, b:90 and c:100, with a first. Today, to make c the first host a caller must clear everything and re-add c, a and b. Calling setHostNamePort("c", 100, 0) instead would give c:100, b:90, c:100: host a is gone and c appears twice. With the new methods, promoteHostNamePort("c") gives c:100, a:80, b:90, and returns true. Then rotateHostNamesPorts gives a:80, b:90, c:100 again, and getFirstHostName returns a.

A second example is insertHostNamePort("b", 0, 0) on the same a, b, c list. The port of 0 falls back to the default 1336. The existing b entry is removed first, and the result is b:1336, a:80, c:100, still with three entries. Calling insertHostNamePort("d", 70, 10) appends d:70 at index 3, because the index is clamped to the size.

Comments need care too. The class header says which methods change both lists together; it must now include the reordering methods and state that the first entry is the preferred host. The comment in addHostNamePort should say that an existing host keeps its place, which is what the indexOf branch already does, so callers know that adding is not a way to reorder. getFirstHostName gets a note that reordering changes what it returns. removeHostNamePort's comment can mention that removing index 0 makes the next entry first, which follows from List.remove shifting the rest down.

Some behaviour has to stay as it is. The constructor still adds the first host through addHostNamePort, and _isEmpty is never touched by the new methods. replace still copies the order from its argument as it does now; a reordered source simply gets its order copied. The clone still gets its own copies of both lists, so reordering a clone leaves the original untouched.

Tests should cover several cases. Promoting a host in the middle moves only that pair, and every port stays with its host. Promoting an unlisted host returns false and changes nothing. Rotating a single-entry list returns false. insertHostNamePort with an existing host keeps the count unchanged, and one with an out-of-range index appends. moveHostNamePort with an index of -1 or of the size returns false. After any sequence of these calls, hostNamesCount should equal the number of distinct hosts, and getPort for each index should match the port that was stored with that host.

@@ -1,9 +1,12 @@
 /*
  * Holds one connection: a name, a login and password, and a list of host and port pairs. Hosts and
- * ports sit in two lists that run side by side. Every method that adds, sets, removes or replaces
- * an entry changes both lists at the same index, so entry i always pairs _hostNames[i] with
- * _ports[i]. A connection is non-empty only when the constructor received both a name and a login.
- * Only then is the first host entry added.
+ * ports sit in two lists that run side by side. Every method that adds, inserts, sets, removes,
+ * moves, rotates or replaces an entry changes both lists at the same index, so entry i always pairs
+ * _hostNames[i] with _ports[i]. The order is a priority order: the first entry is the host that a
+ * connect attempt uses, and the following entries are fallbacks. Host entries can be looked up by
+ * name, inserted at a position, moved, brought to the front or rotated, so a caller can change which
+ * host comes first without rebuilding the list. A connection is non-empty only when the constructor
+ * received both a name and a login. Only then is the first host entry added.
  */
 package ru.jaldarel.ascmanager.core.shared_data.connections;
 
@@ -82,9 +85,10 @@
             port = 1336;
         }
 
-        // Host names are unique. Adding a host that is already listed only updates its port, so no
-        // duplicate entry is made. For example, adding the same host with port 80 and then 8080
-        // leaves one entry with port 8080.
+        // Host names are unique. Adding a host that is already listed only updates its port and keeps
+        // its place in the order, so no duplicate entry is made. For example, adding the same host
+        // with port 80 and then 8080 leaves one entry with port 8080. A new host goes to the end; use
+        // insertHostNamePort or promoteHostNamePort to give a host a higher priority.
         final int existIndex = _hostNames.indexOf(hName);
 
         if (existIndex == -1) {
@@ -105,6 +109,8 @@
     }
 
     public final String getFirstHostName() {
+        // The first entry is the preferred host. Inserting, moving, promoting or rotating entries
+        // changes which host this returns.
         return getHostName(0);
     }
 
@@ -127,14 +133,86 @@
         return (_hostNames != null ? _hostNames.size() : 0);
     }
 
+    public final int indexOfHostName(String hName) {
+        // Returns -1 for a missing host name as well as for one that is not listed.
+        if (hName == null || hName.isEmpty()) {
+            return -1;
+        }
+
+        return _hostNames.indexOf(hName);
+    }
+
+    public final void insertHostNamePort(String hName, int port, int index) {
+        // Uses the same defaults as addHostNamePort for a missing host or a port of 0 or less.
+        if (hName == null || hName.isEmpty()) {
+            hName = "connect.maker.example";
+        }
+
+        if (port <= 0) {
+            port = 1336;
+        }
+
+        // A host that is already listed is taken out first, so host names stay unique and the
+        // insert both moves the entry and updates its port.
+        final int existIndex = _hostNames.indexOf(hName);
+
+        if (existIndex != -1) {
+            _hostNames.remove(existIndex);
+            _ports.remove(existIndex);
+        }
+
+        // A negative index puts the entry first, an index past the end appends it.
+        if (index < 0) {
+            index = 0;
+        } else if (index > _hostNames.size()) {
+            index = _hostNames.size();
+        }
+
+        _hostNames.add(index, hName);
+        _ports.add(index, port);
+    }
+
     public final boolean isEmpty() {
         return _isEmpty;
+    }
+
+    public final boolean moveHostNamePort(int fromIndex, int toIndex) {
+        // Out-of-range indexes are ignored and nothing moves. Otherwise the entry ends up at toIndex
+        // and the entries between the two positions shift by one, hosts and ports together.
+        final int count = _hostNames.size();
+
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            final String hName = _hostNames.remove(fromIndex);
+            final Integer port = _ports.remove(fromIndex);
+
+            _hostNames.add(toIndex, hName);
+            _ports.add(toIndex, port);
+        }
+
+        return true;
+    }
+
+    public final boolean promoteHostNamePort(String hName) {
+        // Makes a listed host the first entry. Returns false and changes nothing when the host is
+        // not listed.
+        final int index = indexOfHostName(hName);
+
+        if (index == -1) {
+            return false;
+        }
+
+        return moveHostNamePort(index, 0);
     }
 
     public final void removeHostNamePort(int index) {
         if (_hostNames.size() > index) {
             _hostNames.remove(index);
-            // Both lists drop the same index, so the pairs stay lined up.
+            // Both lists drop the same index, so the pairs stay lined up. Removing the first entry
+            // makes the next one first.
             _ports.remove(index);
         }
     }
@@ -178,6 +256,18 @@
                 }
             }
         }
+    }
+
+    public final boolean rotateHostNamesPorts() {
+        // Moves the first entry to the end, so the next host becomes first, for example after a
+        // failed connect attempt. With fewer than two entries nothing changes.
+        final int count = _hostNames.size();
+
+        if (count < 2) {
+            return false;
+        }
+
+        return moveHostNamePort(0, count - 1);
     }
 
     public final void setHostNamePort(String hName, int port, int index) {
